EnumProxy repeats the same logic in several places. The int constructor has two separate branches that both do "exact match, add, stop", split only by whether the enum is maskable. Each of the three constructors sets up the class and set fields on its own. The `EnumProxy`/constant overloads of `isEqual` and `hasMask` each copy the arithmetic of their int versions.

I want one path for each of these rules, so that a later change to matching or comparison happens in one spot. Behaviour must stay exactly as it is, since every MSDK enum and the AIR data conversion decode through this class.

The int constructor loops over the enum's constants and reads `isMaskable()` into a local `Boolean`. It then branches three ways. For a maskable constant with `intValue == 0`, it adds the constant only if its native value also equals 0, then returns. For a maskable constant with any other `intValue`, it adds every constant whose value shares a bit with the input, skipping a constant valued -1. For a non-maskable constant, it adds the first constant with an equal value and returns.

The first and third branches are the same operation: compare for equality, add, return. They sit at different nesting depths, and the `else` that pairs with `if (intValue == 0)` carries a closing-brace comment just so it can be read. The "exact match" rule really applies whenever the constant is not maskable or the input is 0. Only the remaining case does bit collection.

I want to say that directly. The condition becomes `!val.isMaskable() || intValue == 0`, which guards the single equality-and-return block. An `else if` holds the bit test and the -1 exclusion. Its comment about -1 having every bit set stays beside it. The explanatory comment above the loop remains true word for word, so it stays.

The equivalence holds case by case. A non-maskable constant reaches the equality block, as before. A maskable constant with input 0 also reaches it, and it adds and returns only on equality, as before. If it does not match, the loop moves on, as it did when the inner `if` failed. A maskable constant with non-zero input falls to the bit test, as before. `isMaskable()` is still read per constant, so an enum that mixes the two kinds decodes the same way. The unboxing of a null `Boolean` would throw in both versions.

Take a maskable enum whose constants are valued 0, 2 and 4. Input 6 gives {2, 4} today and {2, 4} afterwards. The constructor comment's MSDKFriendFilter example, 6 decoding to BY_HAS_PLAYED_EVER and BY_HAS_PLAYED_RECENTLY, behaves the same way. Input 0 gives only the constant valued 0, in both. For a non-maskable enum, input 3 with constants 1, 3, 3 gives the first 3 in both, and input 5 gives an empty set in both.

The constructors are the second source of repetition. The int constructor and the single-constant constructor each assign `enumClass` and build a fresh `EnumSet.noneOf`. The set constructor assigns both fields from its arguments. I make the set constructor the one that actually stores state.

The int constructor delegates with `this(EnumSet.noneOf(eClass), eClass)` and then fills `enumSet` in the loop. The early `return` statements still work after a `this(...)` call. The single-constant constructor becomes `this(EnumSet.of(value), eClass)`.

`EnumSet.of` returns a new, modifiable set, so `getAll()` still hands back a set the proxy owns. A null `value` throws a NullPointerException, as `add(null)` on an `EnumSet` did before. The set constructor keeps storing the caller's set directly, and its comment about shared changes remains accurate. In the delegating constructors that set is created on the spot, so nothing is shared with a caller.

I considered the opposite direction: keep field setup in the int constructor and make the others call it. That would not work. The single-constant constructor would have to encode its value to an int and decode it again. For maskable enums that round trip can pick up extra constants that share bits. Delegating to the set constructor is the only direction that preserves results.

The third repetition is in the comparison helpers. `isEqual(T)` and `isEqual(EnumProxy<T>)` each compute `this.getNative()` and the other side's native value and compare them. `isEqual(int)` already does exactly that given an int. The same holds for the three `hasMask` overloads. The constant and proxy overloads can simply return `isEqual(otherVal.getNative())` or `hasMask(otherVal.getNative())`.

Overload resolution is unambiguous here. An `int` argument cannot convert to `T` or to `EnumProxy<T>`, so the int overload is chosen. The doc comments stay correct: equality still compares combined ints, and `hasMask` with a 0 operand still yields false.

Nothing outside the class needs to change. The MSDK enum `getProxy` helpers call the int constructor with the same signature. The AIR data utilities call `getAll`, `getSingle` and `getNative`, and all of them are untouched.

Tests should pin down several cases:
- a maskable decode of a multi-bit input;
- the 0 input on a maskable enum, both with and without a 0-valued constant;
- a non-maskable first-match decode;
- an input matching nothing;
- a -1 constant that is never added by masking.

They should also check that the single-constant constructor yields a one-member set that can still be modified through `getAll()`. Finally, they should check that `isEqual` and `hasMask` give the same answers for the constant, proxy and int overloads.

@@ -20,37 +20,25 @@
      * @param eClass the Java class type of the enum
      */
     public EnumProxy(int intValue, Class<T> eClass){
-        enumClass = eClass;
-        enumSet = EnumSet.noneOf(eClass);
+        this(EnumSet.noneOf(eClass), eClass);
         // Non-maskable enums take the first constant with an equal value and stop. Maskable enums
         // match 0 only to a constant valued 0; otherwise they collect every constant sharing a
         // bit. For example, MSDKFriendFilter 6 decodes to BY_HAS_PLAYED_EVER and
         // BY_HAS_PLAYED_RECENTLY. An int that matches nothing leaves the set empty.
         for (T val : eClass.getEnumConstants()){
             int enumIntValue = val.getNative();
-            Boolean isMaskable = val.isMaskable();
-            if (isMaskable) {
-                if (intValue == 0){
-                    if (intValue == enumIntValue){
-                        // Fast path - found match, add to the set and return
-                        enumSet.add(val);
-                        return;
-                    }
-                } // end if (intValue == 0)
-                else {
-                    // -1 has every bit set and would match any mask, so it is excluded.
-                    if (((intValue & enumIntValue) != 0) && enumIntValue != -1){
-                        // Bit is set in the mask, add to the set and keep looking
-                        enumSet.add(val);
-                    }
-                }
-            } // end if (isMaskable)
-            else {
+            // Non-maskable constants, and maskable ones given 0, need an exact match.
+            if (!val.isMaskable() || intValue == 0){
                 if (enumIntValue == intValue){
                     // Fast path - found match, add to the set and return
                     enumSet.add(val);
                     return;
                 }
+            }
+            // -1 has every bit set and would match any mask, so it is excluded.
+            else if (((intValue & enumIntValue) != 0) && enumIntValue != -1){
+                // Bit is set in the mask, add to the set and keep looking
+                enumSet.add(val);
             }
         }
     }
@@ -61,10 +49,7 @@
      * @param eClass the Java class type of the enum
      */
     public EnumProxy(T value, Class<T> eClass){
-
-        enumClass = eClass;
-        enumSet = EnumSet.noneOf(eClass);
-        enumSet.add(value);
+        this(EnumSet.of(value), eClass);
     }
 
     /**
@@ -113,15 +98,11 @@
      * compare equal.
      */
     public Boolean isEqual(T otherVal) {
-        int enumIntValue = this.getNative();
-        int otherIntValue = otherVal.getNative();
-        return enumIntValue == otherIntValue;
+        return isEqual(otherVal.getNative());
     }
     
     public Boolean isEqual(EnumProxy<T> otherVal) {
-        int enumIntValue = this.getNative();
-        int otherIntValue = otherVal.getNative();
-        return enumIntValue == otherIntValue;
+        return isEqual(otherVal.getNative());
     }
     
     public Boolean isEqual(int otherIntValue) {
@@ -133,15 +114,11 @@
      * True when any bit is shared. An operand of 0 always gives false.
      */
     public Boolean hasMask(T otherVal) {
-        int enumIntValue = this.getNative();
-        int otherIntValue = otherVal.getNative();
-        return (enumIntValue & otherIntValue) != 0;
+        return hasMask(otherVal.getNative());
     }
 
     public Boolean hasMask(EnumProxy<T> otherVal) {
-        int enumIntValue = this.getNative();
-        int otherIntValue = otherVal.getNative();
-        return (enumIntValue & otherIntValue) != 0;
+        return hasMask(otherVal.getNative());
     }
     
     public Boolean hasMask(int otherIntValue) {
